ActionDispatchCoroutine can run either the primary or the secondary action of its handler, but never both. A caller that needs one action followed by the other has to start two separate blocks and arrange the ordering and failure handling itself. Please let a single instance optionally run both actions in sequence: the variant decides which goes first, and the other starts only once the first has finished without a failure. Suspension in either action must work, and a failure in either must reach the completion. Existing construction from Kotlin or Java should keep compiling and still run exactly one action.

The class takes a handler, a completion and a `variant`, and its KDoc says that `variant` 0 picks the primary action while anything else picks the secondary one. The choice is exclusive. The header comment calls the block one-step: `label` switches from 0 to 1 just before the action call, and a resume rechecks the result and returns `Unit`. The tail of `invokeSuspend` agrees with this, because after the `when` there is only a comment about dropping the action's return value, followed by `return Unit`.

A caller who wants the primary action and then the secondary one therefore gets no help here. Two instances launched independently give no ordering as soon as the first one suspends, and chaining them by hand means wiring one completion into the next. The class already holds the handler and is itself the continuation that the actions resume, so the sequencing belongs in it.

The tempting shortcut is a new `variant` value, for example 2 for both. I reject that because every nonzero value is documented as selecting the secondary action, and `create` deliberately normalizes the value to 0 or 1 to keep it so. A caller passing 2 today would silently get an extra action. A separate Boolean, `runBoth`, defaulting to false, leaves the meaning of `variant` intact and also lets it decide which action goes first.

A default value alone serves Kotlin callers when they are recompiled, but Java callers and already compiled code need the three-argument constructor to exist. I put `@JvmOverloads` on the primary constructor so that this signature is still generated. `create` also has to pass `runBoth` on: the header says that `invoke` builds a fresh instance through `create`, so forgetting the flag there would quietly turn every such run back into a single action.

The state machine needs one more state. When control gets past the `when`, the selected action has finished and `label` is 1. With `runBoth` set, I move `label` to 2, dispatch the action that `variant` did not select, and return `COROUTINE_SUSPENDED` if that action suspends. The label has to change before the call, as it does for the first action, because a resume may arrive as soon as the action has taken the continuation. If the label stayed at 1, that resume would look like the end of the first action and the second one would start again.

A resume at label 2 needs its own handling, since the `label` comment says that any value other than 0 or 1 throws. I handle it at the top of `invokeSuspend`, where it rechecks the result and returns `Unit`. The condition includes `runBoth`, so an instance without the flag still treats 2 as an invalid state. Placing the check before the `when` also avoids repeating the same case for both variants.

Take `variant` 0 with two actions that complete without suspending. Today the primary action runs, `label` ends at 1 and the call returns `Unit`; the secondary action is never touched. With `runBoth` true, the primary action runs, `label` goes to 2, the secondary action runs and the call returns `Unit`. With `runBoth` left at false, the new block is skipped and the outcome is the same as today. Now take `variant` 5 with `runBoth` true, where the primary action suspends. `create` turns 5 into 1, the secondary action goes first, then the primary action is dispatched at label 2 and the call returns `COROUTINE_SUSPENDED`. A later resume with `Unit` returns `Unit`, and a resume with a failure rethrows it.

Failure in the first action must stop the sequence. If the action throws directly, control never reaches the tail. If it suspends and resumes with a failure, the result check that the header describes throws before the tail as well. I add no cancellation check between the two actions; whether the second one notices cancellation is probably up to its own suspension points. The header, the class KDoc and the `label` comment all describe a single step, so they have to change with the code.

Tests should pin down the order for `variant` 0 and for a nonzero value, both called through `invoke` so that the copy made by `create` is covered. They should let the first, the second and then both actions suspend, and check that each action runs exactly once. A failure in the first action, whether thrown or delivered on resume, must leave the second one uncalled, and a failure in the second must propagate. Finally, an instance built with three arguments must run only its selected action, and must still throw when resumed at label 2.

@@ -1,7 +1,8 @@
 /*
- * Runs either the primary or the secondary action of an ActionHandler2 as a one-step suspendable
- * block with no result. invoke builds a fresh instance through create and runs it. label switches
- * from 0 to 1 just before the action call, so a resume only rechecks the result and returns Unit.
+ * Runs the primary or the secondary action of an ActionHandler2, or both in turn, as a suspendable
+ * block with no result. invoke builds a fresh instance through create and runs it. label moves on
+ * just before each action call, so a resume rechecks the result and then either starts the action
+ * still due or returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,16 +14,21 @@
 
 /**
  * Runs one of two actions of [handler]; [variant] 0 picks the primary one, anything else the secondary one.
+ *
+ * With [runBoth] set, [variant] picks the action that goes first, and the other one follows once the
+ * first has finished. If the first action fails, the other one is not started.
  */
-class ActionDispatchCoroutine(
+class ActionDispatchCoroutine @JvmOverloads constructor(
     val handler: ActionHandler2,
     completion: Continuation<*>?,
-    val variant: Int
+    val variant: Int,
+    val runBoth: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the action starts, 1 after; resuming at any other value throws.
+     * 0 before the selected action starts, 1 after. With [runBoth] it becomes 2 when the other action
+     * starts. Resuming at any other value throws.
      */
     var label: Int = 0
 
@@ -33,10 +39,16 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         // Normalizes the variant to 0 or 1, so every nonzero value keeps selecting the secondary
         // action.
-        return ActionDispatchCoroutine(handler, completion, if (variant == 0) 0 else 1) as Continuation<Any?>
+        return ActionDispatchCoroutine(handler, completion, if (variant == 0) 0 else 1, runBoth) as Continuation<Any?>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (runBoth && label == 2) {
+            // Resumed after the second of the two actions suspended; nothing is left to run.
+            CoroutineUtils.throwOnFailure(result)
+            return Unit
+        }
+
         when (variant) {
             0 -> {
                 when (label) {
@@ -69,7 +81,21 @@
             }
         }
 
-        // Whatever the action returned is dropped; both branches end with Unit.
+        if (runBoth) {
+            // Only reached at label 1, once the selected action has finished without a failure.
+            label = 2
+            val outcome = if (variant == 0) {
+                ActionHandler2.dispatchSecondaryAction(handler, this)
+            } else {
+                ActionHandler2.dispatchPrimaryAction(handler, this)
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+
+        // Whatever the actions returned is dropped; once nothing is left to run, the block ends
+        // with Unit.
         return Unit
     }
 }
